The play detail screen repeats the same small pieces of work in several places. The code that chooses between the selected and unselected like and dislike icons appears three times: once in the full redraw and once in each tap handler. The show, enable or hide logic for a content action button is written out twice, once for like and once for dislike. Every future icon or button tweak has to be made in several places that can drift apart. I want each of these decided in one place, with the screen looking and behaving exactly as it does now.

Today, updateUI handles the like and dislike buttons in two long stretches. The first checks each button's ActionAvailability. Anything other than NA makes the button visible and enabled. NA makes it invisible, disables it and clears its image with setImageBitmap(null). This block is written once for m_likeButton with ContentAction.LIKE and again for m_dislikeButton with ContentAction.DISLIKE, identical apart from those two names.

The second stretch is a three-way if on the LikeStatus. Each branch makes two setImageResource calls, picking between m_likeImageId and m_likeImageOnId and between m_dislikeImageId and m_dislikeImageOnId. onLike and onDislike repeat the same pair of calls in their own two-way ifs, so the icons change before the request is answered. That makes seven branches across three methods, all setting the same two buttons from the same four fields. The four fields are exactly what the slacker check swaps, so the selection has to stay in step everywhere. Right now that only holds because each copy happens to be typed correctly.

Every one of those branches comes down to two facts: should the like icon show selected, and should the dislike icon show selected. I want one private method, showLikeIcons(boolean likeSelected, boolean dislikeSelected), that picks each resource with a conditional and sets both buttons. The availability handling becomes applyActionAvailability(ImageButton, Content, ContentAction), which holds the single if/else that currently appears twice. I put the NA comment inside that helper, because its call sites no longer show the logic.

I considered other groupings. One is a single updateLikeButtons method that does availability and icons together. That doesn't fit onLike and onDislike, which change only the icons and leave visibility alone. Another is a helper taking a LikeStatus instead of two booleans. That also fails for the tap handlers: onLike draws the like icon selected when the current status is NONE, which is not "the icons for status LIKE" in general. From LIKE, for example, it clears both. Two booleans describe every caller directly: updateUI passes status.equals(LikeStatus.LIKE) and status.equals(LikeStatus.DISLIKE), onLike passes likeStatus.equals(LikeStatus.NONE) and false, and onDislike passes false and likeStatus.equals(LikeStatus.NONE).

Here is how the mapping checks out in updateUI. The old code tests DISLIKE first, then LIKE, then falls through to both unselected. With status LIKE, the old lines set m_likeImageOnId and m_dislikeImageId. The new call gets (true, false) and sets the same two. With DISLIKE, the old lines set m_likeImageId and m_dislikeImageOnId, and the new call gets (false, true). For NONE or any other value both flags are false and both icons are unselected, as before. The two flags can never both be true, so the "at most one selected" comment stays accurate. I keep that comment above the single call. One small difference: the new call always evaluates both equals checks, where the old chain stopped at the first match. equals on an enum has no side effects, and a null status still throws at the first status.equals exactly as it does now.

For onLike, take a current content whose status is NONE. The old code sets m_likeImageOnId and m_dislikeImageId. The new call showLikeIcons(true, false) does the same. If the status is LIKE, the old else branch sets both unselected, and showLikeIcons(false, false) matches. The comment explaining that tapping like on an already liked item draws it as cleared still describes the behaviour, so it stays. onDislike is the mirror case. Its comment, "Same scheme as onLike, but from NONE the dislike icon shows selected", remains true. The request calls and their runOnUiThread callbacks in both handlers stay exactly as they are.

Ordering inside updateUI matters and stays the same. The like availability is applied before the dislike availability. Both run before the slacker check swaps the four image id fields. The icon call runs after that swap, so it uses the set chosen for the current station. Take an NA dislike: the helper makes the button invisible, disables it and clears its bitmap, and the later icon call then sets a resource on the hidden button. That is what happens today too, because the status branches always set both buttons regardless of availability. I am not changing that.

The no-content branch at the bottom of updateUI disables and clears both buttons without touching visibility. It does not match either helper's behaviour, so I leave it alone rather than bend a helper to fit it. The four runOnUiThread blocks are also repetitive, but they are a separate concern, and I keep this change focused on the button drawing.

Both helpers are private. Nothing outside the activity changes. The listener methods, the protected onLike, onDislike and updateUI, and the way the station list screens open this activity with an Intent are untouched. No imports are needed: ImageButton, Content, ContentAction, ActionAvailability and View are already imported.

A test would drive updateUI with content whose status is each of LIKE, DISLIKE and NONE, under both a slacker and a default provider URL. It should assert the resource set on each button. Separately, it should set availability to NA for one action and check that only that button becomes invisible and disabled. Finally, calling onLike and onDislike from NONE and from LIKE should show the early icon pairs described above before the response callback runs.

@@ -162,31 +162,8 @@
 			   	ImageDownloader.getInstance().download(iconURL, m_contentIcon);
 			}		
 			
-			// Any availability other than NA shows and enables the button; NA hides it, disables
-			// it and clears its image.
-			if (ActionAvailability.NA != currentContent.getActionDefinition(ContentAction.LIKE).getAvailability()) {
-				m_likeButton.setVisibility(View.VISIBLE);
-				m_likeButton.setEnabled(true);				
-			}
-			else
-			{
-				m_likeButton.setVisibility(View.INVISIBLE);
-				m_likeButton.setEnabled(false);	
-				
-				m_likeButton.setImageBitmap(null);
-			}
-
-			if (ActionAvailability.NA != currentContent.getActionDefinition(ContentAction.DISLIKE).getAvailability()) {
-				m_dislikeButton.setVisibility(View.VISIBLE);
-				m_dislikeButton.setEnabled(true);	
-			}
-			else
-			{
-				m_dislikeButton.setVisibility(View.INVISIBLE);
-				m_dislikeButton.setEnabled(false);
-				
-				m_dislikeButton.setImageBitmap(null);
-			}
+			applyActionAvailability(m_likeButton, currentContent, ContentAction.LIKE);
+			applyActionAvailability(m_dislikeButton, currentContent, ContentAction.DISLIKE);
 
 			
 			LikeStatus status = currentContent.getLikeStatus();
@@ -221,21 +198,7 @@
 			
 			// At most one icon shows as selected: dislike for DISLIKE, like for LIKE, and neither
 			// for any other status.
-			if (status.equals(LikeStatus.DISLIKE))
-			{
-				m_likeButton.setImageResource(m_likeImageId);
-				m_dislikeButton.setImageResource(m_dislikeImageOnId);
-			}
-			else if (status.equals(LikeStatus.LIKE))
-			{
-				m_likeButton.setImageResource(m_likeImageOnId);
-				m_dislikeButton.setImageResource(m_dislikeImageId);
-			}
-			else
-			{
-				m_likeButton.setImageResource(m_likeImageId);
-				m_dislikeButton.setImageResource(m_dislikeImageId);
-			}
+			showLikeIcons(status.equals(LikeStatus.LIKE), status.equals(LikeStatus.DISLIKE));
 		}
 		else
 		{
@@ -265,16 +228,7 @@
 				// Icons change before the request is answered: from NONE the like icon shows
 				// selected, and from any other status both show unselected, so tapping like on an
 				// already liked item draws it as cleared.
-				if (likeStatus.equals(LikeStatus.NONE))
-				{
-					m_likeButton.setImageResource(m_likeImageOnId);
-					m_dislikeButton.setImageResource(m_dislikeImageId);
-				}
-				else
-				{
-					m_likeButton.setImageResource(m_likeImageId);
-					m_dislikeButton.setImageResource(m_dislikeImageId);
-				}
+				showLikeIcons(likeStatus.equals(LikeStatus.NONE), false);
 				
 				curr.requestContentLikeAction(new Content.CallbackContentLikeAction()
 				{
@@ -305,16 +259,7 @@
 				LikeStatus likeStatus = curr.getLikeStatus();
 				
 				// Same scheme as onLike, but from NONE the dislike icon shows selected.
-				if (likeStatus.equals(LikeStatus.NONE))
-				{
-					m_likeButton.setImageResource(m_likeImageId);
-					m_dislikeButton.setImageResource(m_dislikeImageOnId);
-				}
-				else
-				{
-					m_likeButton.setImageResource(m_likeImageId);
-					m_dislikeButton.setImageResource(m_dislikeImageId);
-				}
+				showLikeIcons(false, likeStatus.equals(LikeStatus.NONE));
 				
 				curr.requestContentDislikeAction( new Content.CallbackContentDislikeAction()
 				{
@@ -370,4 +315,35 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Any availability other than NA shows and enables the button; NA hides it, disables it and
+	 * clears its image.
+	 */
+	private void applyActionAvailability(ImageButton button, Content content, ContentAction action)
+	{
+		if (ActionAvailability.NA != content.getActionDefinition(action).getAvailability()) {
+			button.setVisibility(View.VISIBLE);
+			button.setEnabled(true);
+		}
+		else
+		{
+			button.setVisibility(View.INVISIBLE);
+			button.setEnabled(false);
+			
+			button.setImageBitmap(null);
+		}
+	}
+
+
+	/**
+	 * Sets the like and dislike icons from the icon set picked last, showing each one selected
+	 * or unselected as asked.
+	 */
+	private void showLikeIcons(boolean likeSelected, boolean dislikeSelected)
+	{
+		m_likeButton.setImageResource(likeSelected ? m_likeImageOnId : m_likeImageId);
+		m_dislikeButton.setImageResource(dislikeSelected ? m_dislikeImageOnId : m_dislikeImageId);
+	}
 }
